The Rift Key tests leave real gaps. The return leg checks only the world and the landing height, so a key that landed off the block center or kept the fall distance on the way home would still pass. A failed use checks the message, the cooldown and the wear, but not that the player stayed put or that no sound played. Nothing covers a column at negative coordinates, where flooring and truncation differ. Nothing covers a second trip to a pad that already exists. Please add these cases without touching the shared server's Echo Void.

Today the round-trip test checks a lot on the way out and little on the way back. Going into the Echo Void, it pins the exact arrival point as List.of(10.5, 96.0, -4.5). It also checks every block of the 5×5 pad at y 95, that the map holds exactly 25 entries, that the fall distance drops from 5.0 to 0, the 220-tick cooldown, the sound and the message. Coming home, it asserts the world, then only assertEquals(42.0, player.y), the second overlay message and the total wear of 2. A return that dropped the player at 10.3, 42, -4.7 instead of the block center, or that carried a large fall distance into the overworld, would pass unnoticed. Both would be real bugs: the second means fall damage just after a teleport.

I want the return leg to mirror the outbound checks where the behaviour should be symmetric. Before the return I set field_6017 to 3.0F and expect 0.0F afterwards. I replace the bare y check with the same three-coordinate list the outbound leg uses: List.of(10.5, 42.0, -4.5). This is stricter than before and keeps the 42 the old line demanded. I also check entity membership the other way round, that overworld.entities holds the player and echoVoid.entities does not. The outbound leg already does this, and it is the part that goes wrong if the player is added to the new world without being removed from the old one.

The failure test has a similar hole. On a server without ModDimensions.ECHO_VOID it checks that the use is not accepted, that the world is still the overworld, the message, an empty cooldown map and zero damage. It does not check that the position is untouched. A key that moved the player, or re-centred them on the block, before finding out the dimension is missing would pass. I add List.of(10.3, 70.0, -4.7) for the position, a check that overworld.entities still holds the player, and overworld.sounds.isEmpty(). That server is built fresh in the test itself, so its overworld should have heard nothing unless the key played its rift sound on a failed use.

The biggest gap is the flooring. The header comment names the column 10, -5, and the inline comment explains that 10.3 floors to 10 and -4.7 floors to -5. But x = 10.3 is positive, where flooring and truncating toward zero agree. Only z exercises the difference, and only on one axis. I want a column where both axes are negative and the two rules disagree on both. With the player at -0.4, 70, -3.6, flooring gives column -1, -4 and an arrival at -0.5, 96, -3.5. Truncation would give column 0, -3 and an arrival at 0.5, 96, -2.5, with the pad centered on the wrong column. Under the present tests that mistake would survive on the x axis. The new case pins the arrival point, all 25 pad blocks around (-1, 95, -4), the size of 25 and the sound at (-1, 96, -4).

The second new case is a repeated trip. The round-trip test goes out once and back once, so it never runs the key against an Echo Void that already holds a pad. Nothing shows that a second trip rebuilds the pad in place rather than stacking or extending it. Nothing shows that it lands on the same spot or wears the key again. The case goes out, comes back and goes out again. It expects the player at 10.5, 96.0, -4.5, still exactly 25 entries in echoVoid.blocks, a cooldown of 220 and damage 3.

Where these cases run matters. The round-trip test uses the server from Launch.load() and asserts echoVoid.blocks.size() equals 25. That count only holds if nothing else has built in that server's Echo Void. A pad at column -1, -4, or any second trip, on the shared server would break the first test whenever it happened to run later. The failure test already shows the way out: it calls Launch.load() so the items are registered, then builds its own new MinecraftServer(). Both new cases do the same, so neither depends on the other or on method order.

For the repeated trip I also preset the home column with a block at y 40, as the first test does. The landing height then follows the same rule the first test documents, two above the only block in the column, at 42. Without that block the return would depend on whatever a fresh overworld reports for an empty column, and the test does not need that.

The first test already shows that method_7836 does not refuse a use on cooldown: it uses the key a second time right after the first set 220 and the use is accepted. So the repeated trip would not need to clear cooldowns to proceed. I still clear the cooldown map before the third use, for a different reason. Otherwise the 220 left by an earlier use would satisfy the final check even if the third use set nothing. After clear(), a 220 there can only come from the trip just taken.

To place players elsewhere I need a helper taking coordinates. Today playerWithKey hard-codes 10.3, 70, -4.7. I add playerWithKeyAt with x, y and z, and let playerWithKey delegate to it with those same values. The existing tests therefore build exactly the players they build now. The helper is private, so no other code depends on its shape.

I considered a case for the return when the home column is entirely empty. I leave it out, because nothing in these tests states where the key should land then, and a test would only be guessing. A test of the key breaking at full wear needs a durability figure the tests never state, so I leave it out too. Each added case rests on behaviour the existing assertions already establish, either in a symmetric leg or in a second pass.

Every call the new lines make is already in use. That covers method_7836 with class_1268.MAIN_HAND and method_3847 for both worlds. It also covers the blocks, entities and sounds collections, class_1937.Sound with class_3417.field_14716, and handStacks[0].damage. The one addition is clear() on the cooldowns map, a plain collection method next to the get and isEmpty the file already calls. No imports are needed: List, class_2338 and class_2246 are already imported.

The header comment says the tests run on the shared loaded server and names the column 10, -5. I extend it to say that the negative-column and repeated-trip cases run on their own servers, and why. No existing comment becomes false. The new return-leg comment says the player lands on the same block center it left from. That matches the coordinates asserted beside it, since the player left from 10.5, 96.0, -4.5 and arrives at 10.5, 42.0, -4.5.

@@ -2,7 +2,8 @@
  * Tests the Rift Key's trip from the overworld to the Echo Void and back on the shared loaded
  * server. It also checks that the key fails on a server without that dimension, and that every
  * tool shows a translated tooltip. The player starts at 10.3, 70, -4.7, so both trips work on the
- * block column 10, -5.
+ * block column 10, -5. Further cases run on their own servers: a column at negative coordinates,
+ * where flooring matters, and a second trip that must reuse the existing pad rather than grow it.
  */
 package com.obnevio.strangewars.item;
 
@@ -33,8 +34,12 @@
 
 class RiftKeyTest {
 	private static class_3222 playerWithKey(class_3218 world) {
+		return playerWithKeyAt(world, 10.3, 70, -4.7);
+	}
+
+	private static class_3222 playerWithKeyAt(class_3218 world, double x, double y, double z) {
 		class_3222 player = new class_3222(world);
-		player.method_5814(10.3, 70, -4.7);
+		player.method_5814(x, y, z);
 		player.handStacks[0] = new class_1799(ModItems.RIFT_KEY);
 		world.method_8649(player);
 		return player;
@@ -71,13 +76,39 @@
 
 		// The home chunk's terrain is saved but not loaded.
 		overworld.blocks.put(new class_2338(10, 40, -5), class_2246.field_10471.method_9564());
+		player.field_6017 = 3.0F;
 		assertTrue(ModItems.RIFT_KEY.method_7836(echoVoid, player, class_1268.MAIN_HAND).accepted());
 		assertSame(overworld, player.method_37908());
-		// Lands at 42, two above the only block in the home column, which is at y 40.
-		assertEquals(42.0, player.y);
+		assertTrue(overworld.entities.contains(player) && !echoVoid.entities.contains(player));
+		// Lands at 42, two above the only block in the home column, which is at y 40, on the same
+		// block center it left from.
+		assertEquals(List.of(10.5, 42.0, -4.5), List.of(player.x, player.y, player.z));
+		// The fall distance is reset on the way home too.
+		assertEquals(0.0F, player.field_6017);
 		assertEquals("The rift closes behind you as you return home.", player.overlayMessages.get(1).getString());
 		// Each trip wears the key by 1.
 		assertEquals(2, player.handStacks[0].damage);
+	}
+
+	@Test
+	void riftKeyFloorsNegativeCoordinatesToTheColumnBelow() throws Exception {
+		Launch.load();
+		// A new server, so the pad built here stays out of the shared Echo Void.
+		MinecraftServer server = new MinecraftServer();
+		class_3218 overworld = server.method_3847(class_1937.field_25179), echoVoid = server.method_3847(ModDimensions.ECHO_VOID);
+		// -0.4 floors to -1 and -3.6 floors to -4, where truncation toward zero would give 0 and -3.
+		class_3222 player = playerWithKeyAt(overworld, -0.4, 70, -3.6);
+
+		assertTrue(ModItems.RIFT_KEY.method_7836(overworld, player, class_1268.MAIN_HAND).accepted());
+		assertSame(echoVoid, player.method_37908());
+		assertEquals(List.of(-0.5, 96.0, -3.5), List.of(player.x, player.y, player.z));
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				assertSame(ModBlocks.ECHO_STONE, echoVoid.blocks.get(new class_2338(-1 + dx, 95, -4 + dz)).block());
+			}
+		}
+		assertEquals(25, echoVoid.blocks.size());
+		assertTrue(echoVoid.sounds.contains(new class_1937.Sound(class_3417.field_14716, new class_2338(-1, 96, -4))));
 	}
 
 	@Test
@@ -94,9 +125,37 @@
 		assertFalse(ModItems.RIFT_KEY.method_7836(overworld, player, class_1268.MAIN_HAND).accepted());
 		assertSame(overworld, player.method_37908());
 		assertEquals("The Echo Void cannot be reached on this server.", player.overlayMessages.get(0).getString());
+		// The player stays where it stood, in the overworld, and no rift sound plays.
+		assertEquals(List.of(10.3, 70.0, -4.7), List.of(player.x, player.y, player.z));
+		assertTrue(overworld.entities.contains(player));
+		assertTrue(overworld.sounds.isEmpty());
 		// A failed use sets no cooldown and causes no wear.
 		assertTrue(player.method_7357().cooldowns.isEmpty());
 		assertEquals(0, player.handStacks[0].damage);
+	}
+
+	@Test
+	void aSecondTripReusesThePadAndWearsTheKeyAgain() throws Exception {
+		Launch.load();
+		// A new server, so the repeated trips leave the shared Echo Void untouched.
+		MinecraftServer server = new MinecraftServer();
+		class_3218 overworld = server.method_3847(class_1937.field_25179), echoVoid = server.method_3847(ModDimensions.ECHO_VOID);
+		class_3222 player = playerWithKey(overworld);
+		overworld.blocks.put(new class_2338(10, 40, -5), class_2246.field_10471.method_9564());
+
+		assertTrue(ModItems.RIFT_KEY.method_7836(overworld, player, class_1268.MAIN_HAND).accepted());
+		assertTrue(ModItems.RIFT_KEY.method_7836(echoVoid, player, class_1268.MAIN_HAND).accepted());
+		assertSame(overworld, player.method_37908());
+		// Clears the cooldown so the check below shows that this trip set its own.
+		player.method_7357().cooldowns.clear();
+		assertTrue(ModItems.RIFT_KEY.method_7836(overworld, player, class_1268.MAIN_HAND).accepted());
+		assertSame(echoVoid, player.method_37908());
+		assertEquals(List.of(10.5, 96.0, -4.5), List.of(player.x, player.y, player.z));
+		// The pad from the first trip is rebuilt in place, not added to: still exactly 25 entries.
+		assertEquals(25, echoVoid.blocks.size());
+		assertEquals(220, player.method_7357().cooldowns.get(ModItems.RIFT_KEY));
+		// Three trips, each wearing the key by 1.
+		assertEquals(3, player.handStacks[0].damage);
 	}
 
 	@Test
